The apps screen fetches its list once, when it opens. After a successful load, the retry button is hidden and there is no way to fetch the list again short of leaving and reopening the screen. The shared apps list is also never emptied, so any second load appends to whatever is already there and can show entries twice. I want a visible "Refresh" action in the toolbar. It and the retry button should both start from an empty list and always end with exactly one copy of what the server returned, even if an earlier request is still pending.

Today the screen has one way to load: `loadApps`. It shows the loading dialog, builds a POST `StringRequest` with two `AppsResponseHandler` instances as listeners, and adds it to the shared queue. The handler appends `AppModel` entries to `activity.apps` and then calls `showApps(activity.apps)`. On failure it dismisses the dialog and makes `retryButton` visible. `onCreate` creates `apps` exactly once, and nothing ever clears it. Every call to `loadApps` therefore builds on top of whatever earlier calls left in the list.

That leaves two gaps. First, once a load succeeds, `showApps` hides the retry button and the toolbar offers only the up arrow. A user who wants a fresh list has nothing to press. Second, the retry path is not a clean retry. If a failed reply left entries in `apps` before the handler gave up, a later successful reply adds its full set behind them. The handler probably appends entry by entry, so a parse that fails partway is likely to leave exactly that kind of remainder. Nothing stops two requests from overlapping either, and both replies would append to the same list.

A concrete case: the server returns three apps. Under the present lines, a second successful load without clearing leaves `apps` with six entries. `showApps` builds a new adapter over that list, and each app appears twice. Under the new lines, a refresh first empties `apps` to zero entries, then loads again, and the list ends with three.

I want a single "start over" path that both the retry button and a new toolbar action use. That path is a small `reloadApps` method. It clears `apps`, tells an adapter that is already on screen that its rows are gone, and then calls `loadApps`. The adapter matters because `showApps` sets `adapter.items = apps`, so the adapter holds the very list being cleared. Leaving the adapter unnotified while its backing list shrinks to zero risks a bind against positions that no longer exist. On the first load `adapter` is still null, hence the null check. After the notify, the list probably shows no rows until the reply arrives, while the loading dialog is up.

I keep `loadApps` as the plain "fetch and append" step and put the clearing in the new method, instead of clearing inside `loadApps` itself. `onCreate` already starts from a freshly created empty list, so clearing there would be redundant. `loadApps` is public, and other code may expect it to keep its current meaning. The retry listener in `onCreate` switches to `reloadApps`, so a retry after a partial failure also starts clean.

For the toolbar action, I add the item in code through `onCreateOptionsMenu` with `menu.add`, not through a menu resource. That keeps the whole feature inside this screen and needs no new resource. The item id is a constant, `refreshItemId`, set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label beside `android.R.id.home` in the existing `switch`, and it cannot clash with the home id. The refresh case returns `true` right away, as the framework expects for a handled item. The home case keeps its `finish()` and `break` and still falls through to `super.onOptionsItemSelected(item)`. `SHOW_AS_ACTION_IF_ROOM` puts the action next to the title when space allows and in the overflow otherwise. The label is "Refresh", to match the plain-text title "Apps" that `onCreate` already sets.

Clearing alone does not cover overlap. If a refresh starts while an earlier request is still pending, the earlier reply could land after the clear and append its entries anyway. So `loadApps` tags each request with the activity and calls `cancelAll(this)` on the queue before adding the new one. Volley does not deliver a reply for a request that was cancelled, so the stale handler never runs and only the newest request can fill the list. I reach the queue twice through `Network.requestQueue(this)`, the same way the file already does, instead of storing it in a local variable. That avoids importing the queue type for one line. Using the activity as the tag keeps cancellation scoped to this screen's own requests.

`loadApps` also hides `retryButton` as soon as a request goes out. While a request is pending, the button offers nothing useful, and leaving it visible invites a second queued request. The failure path in the handler still sets it back to `VISIBLE`, and `showApps` still sets it to `GONE` on success. The comment in `showApps` about undoing the failure path therefore stays true. On the success path the button ends `GONE` exactly as before, which is the state existing checks expect once the list is shown.

Some comments need mending. The doc comment on `apps` says the list is created once in `onCreate` and handed to the adapter. It should also say the list is emptied before each reload. The comment in `showApps` mentions a load after a retry; it should mention the refresh action as well, since both now lead there. Everything else about `showApps` stays the same: a new layout manager and adapter on each call, the dialog dismissed, the button hidden.

Edge cases: a refresh tapped before the first reply arrives cancels the first request and clears a list that is still empty. The result is one request and one set of entries. A refresh after a failure behaves the same as a retry. Repeated refreshes never grow the list past one server response. Nothing here changes the request itself, its URL or its method, so the server sees the same POST as before.

A test should open the screen with a stubbed reply of, say, two apps. It should trigger the refresh item with `refreshItemId` and assert that `apps` holds two entries afterwards, not four, and that row 0 still shows the first app's name. It should also check that `retryButton` is `GONE` both while the request is pending and after success. A second case should fail the first reply, press retry, and assert that the list holds only the second reply's entries.

@@ -8,6 +8,7 @@
 package com.dravaro.class10th;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,8 @@
 
     public RecyclerView appList;
     /**
-     * Raw list that the handler appends AppModel entries to; created once in onCreate and then
-     * handed to the adapter by showApps.
+     * Raw list that the handler appends AppModel entries to; created once in onCreate, handed to
+     * the adapter by showApps, and emptied by reloadApps before each new load.
      */
     public ArrayList apps;
     public MultiTypeAdapter adapter;
@@ -42,6 +43,9 @@
     public Button retryButton;
 
     public static final int initialCode = 0;
+
+    /** Id of the toolbar action that throws away the current list and fetches it again. */
+    public static final int refreshItemId = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,14 +63,28 @@
         apps = new ArrayList<>();
         loadingHelper = new LoadingDialog(this);
         loadApps();
-        retryButton.setOnClickListener(v -> loadApps());
+        retryButton.setOnClickListener(v -> reloadApps());
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action sits next to the up arrow so the list can be fetched again even
+        // after a successful load, when the retry button is hidden.
+        MenuItem refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case refreshItemId:
+                reloadApps();
+                return true;
             default:
                 break;
         }
@@ -77,19 +95,39 @@
         // Shown here and dismissed either by showApps or by the handler, whichever path the reply
         // takes.
         loadingHelper.show();
+        // Hidden while a request is out so it cannot queue another one; the failure path shows
+        // it again.
+        retryButton.setVisibility(View.GONE);
 
         // One handler class serves as both listener arguments. Its onResponse() parses the response
         // body and its onFailure() reports a failure.
         StringRequest appRequest = new StringRequest(Request.Method.POST, ServerUrls.APPS,
                 new AppsResponseHandler(this),
                 new AppsResponseHandler(this));
+        // Tagged with this screen so a new load drops a reply that is still on its way and would
+        // otherwise append a second copy of every app.
+        appRequest.setTag(this);
 
+        Network.requestQueue(this).cancelAll(this);
         Network.requestQueue(this).add(appRequest);
     }
 
+    /**
+     * Starts over: empties the shared list, tells any adapter already on screen that its rows
+     * are gone, and loads the apps again. Used by the retry button and the refresh action so a
+     * second load never stacks its entries on top of the first.
+     */
+    public final void reloadApps(){
+        apps.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadApps();
+    }
+
     public final void showApps(ArrayList apps){
-        // A new layout manager and adapter are built on each call, so a load after a retry
-        // replaces the list's adapter instead of reusing the old one.
+        // A new layout manager and adapter are built on each call, so a load after a retry or a
+        // refresh replaces the list's adapter instead of reusing the old one.
         appList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiTypeAdapter(0);
         adapter.data = this;
